The main-screen tests check what a fetch shows but say little about what it leaves behind. Nothing confirms that a day with no message, or a refused connection, leaves today's Realm cache empty. If either wrongly cached something, every later launch that day would skip the server. Nothing covers a retry after a refused connection. The no-message retry never checks that its entry gets stored. A launch after a no-message day is never shown to ask the server again. These paths should be pinned down so a cache or retry regression cannot pass unnoticed.

The tests drive MainActivity against the local server from Host, and setUp clears the cache and serves an empty list before each one. Only the first test, fetchesShowsAndStoresTodaysMessage, looks into Realm. It queries Content by today's date and expects exactly one entry carrying the fetched message. Every other check is about views: the theme and message texts, the visible legend tags, and the refresh button's visibility. It also checks the error dialog's title, message and button.

The weak spot is the cache, which decides whether a launch talks to the server at all. The reopening test shows that a cached entry suppresses the request: the latest dialog stays the same object. So anything stored wrongly for today silences the server for the rest of that day. Two paths could plausibly store something wrongly, and neither is checked.

The first path is the empty day. Launching against "[]" puts "Oops.. Looks like there is no message today." into message_tv and makes refresh_btn VISIBLE. The test then asserts nothing about Realm. If the activity wrote a placeholder entry for today, that test would still pass. A real user would then see the placeholder on every relaunch until midnight, with no request made.

The second path is the refused connection. The present test checks the "Error" title, the "Unable to retrieve data. Check your internet connection." message, the VISIBLE retry button and the OK dismissal. It never checks that nothing was stored. It also stops at the dialog and never follows the retry the activity offers, so a retry that keeps failing after the server returns would go unnoticed.

The retry on the empty day is covered only halfway. After serveToday("Gratitude", "Say thank you.", "grateful") and a tap on retry, the test sees "Theme: Gratitude", "Say thank you." and the button GONE. It never checks that the entry reached Realm. It also never checks the legend that came with it. A retry path that displays the result without storing it would pass, and so would one that stores it twice.

I will add to what each test asserts and add two cases, rather than build any new machinery. Host already gives me everything: serve, serveToday, cacheToday, launch, awaitRequest, today and withoutServer. The one new ingredient is a small helper, storedToday. It returns the Realm query the first test already spells out inline: Content filtered on "date" equal to Host.today(). Several tests now need that query. Written out each time, it would invite small differences, so the first test switches to the helper too, with its assertions unchanged. The helper opens the default Realm instance just as the inline code does today, so its behaviour matches.

The lambda dance around withoutServer is the second repeated piece. It fills a one-element array because a lambda cannot assign a local, and it wraps InterruptedException in an IllegalStateException. Both the existing refused-connection test and the new retry test need it. I will lift it into launchWithoutServer, which returns the launched activity, and keep its explanatory comment with it. The comment about the server listening again before the dialog is checked moves there as well, worded as what is true when the helper returns. I declare it throws Exception so that whatever Host.withoutServer declares still compiles.

In the empty-day test I add three groups of checks. Right after the first request, storedToday() must be empty. I then record the latest dialog. Once the retry's awaitRequest returns, the latest dialog must not be that same object, which mirrors the reopening test's assertSame and shows that a request really went out. I do not assume the recorded dialog is a progress dialog, since the empty-day path might show something else. Either way, a new request puts a new progress dialog after it. Finally, the retried entry must show exactly the "grateful" legend and be stored once with message "Say thank you.".

The first new case is a relaunch after an empty day. The empty list gives the "Oops.." text and an empty cache. I then call serveToday("Gratitude", "Say thank you.", "grateful") and launch again. The second launch must make a fresh request, so awaitRequest has a progress dialog to wait on, and the latest dialog must differ from the one recorded earlier. The new activity must show "Theme: Gratitude", "Say thank you." and the "grateful" legend, and storedToday() must hold one entry. This is the counterpart of the reopening test. A cached day skips the server, and an uncached one must not.

The second new case is a retry after a refused connection. launchWithoutServer returns an activity whose request failed, and storedToday() must be empty at that point. I dismiss the error dialog with its OK button and idle the main looper, as the existing test does. I then serve today's "Patience" entry with legend "patience" and tap refresh_btn. After awaitRequest, the latest dialog must not be the error dialog. The view must show "Theme: Patience", "Wait for the cake to rise." and the "patience" legend, the retry button must be GONE, and exactly one entry must be stored. The server reads its file on every request, as the empty-day test's comment notes, so serving after the restart is enough.

Here is one example of what changes. Under the present tests, an activity that cached a placeholder after the empty response would still show "Oops.." and a VISIBLE retry, and nothing would fail. With the new checks, storedToday().size() would be 1 where 0 is expected, so the empty-day test fails. In the same scenario the relaunch case also fails, already at its check that storedToday() is empty after the first launch.

Here is a second example. Suppose the retry after a refused connection kept using some stale failure state. Today no test would notice. With the new case, the theme text would not read "Theme: Patience" and the stored count would stay 0 instead of 1.

None of this loosens an existing assertion. The first test keeps its size and message checks through the helper. The refused-connection test keeps every dialog and button check; only the launch boilerplate moves into the helper. Imports need only assertNotSame. Dialog, ShadowDialog, RealmResults, Realm and Content are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,72 +71,22 @@
         return tags;
     }
 
-    @Test
-    public void fetchesShowsAndStoresTodaysMessage() throws Exception {
-        Host.serveToday("Patience", "Wait for the cake to rise.", "patience", "emotions");
-
-        MainActivity main = Host.launch();
-        Host.awaitRequest();
-
-        assertEquals("Theme: Patience", text(main, R.id.theme_tv));
-        assertEquals("Wait for the cake to rise.", text(main, R.id.message_tv));
-        assertEquals(Arrays.<Object>asList("patience", "emotions"), visibleLegends(main));
-        assertEquals(View.GONE, main.findViewById(R.id.refresh_btn).getVisibility());
-        // The fetched entry must also be written to Realm under today's date exactly once; a
-        // second copy would make the size 2.
-        RealmResults<Content> stored = Realm.getDefaultInstance().where(Content.class).equalTo("date", Host.today()).findAll();
-        assertEquals(1, stored.size());
-        assertEquals("Wait for the cake to rise.", stored.first().getMessage());
-    }
-
-    @Test
-    public void reopeningTheSameDayShowsTheCachedMessageWithoutARequest() throws Exception {
-        Host.serveToday("Patience", "Wait for the cake to rise.", "patience");
-        Host.launch();
-        Host.awaitRequest();
-        // A second request would show a new progress dialog, so the latest dialog staying the same
-        // proves the second launch made none.
-        Dialog firstProgress = ShadowDialog.getLatestDialog();
-        // The server now answers with nothing, so the texts checked below can only come from the
-        // cache.
-        Host.serve("[]");
-
-        MainActivity again = Host.launch();
-
-        assertSame("a second request was made", firstProgress, ShadowDialog.getLatestDialog());
-        assertEquals("Theme: Patience", text(again, R.id.theme_tv));
-        assertEquals("Wait for the cake to rise.", text(again, R.id.message_tv));
-        assertEquals(Arrays.<Object>asList("patience"), visibleLegends(again));
-    }
-
-    @Test
-    public void noMessageTodayOffersRetryWhichFetchesItOnceAdded() throws Exception {
-        // setUp left the server list empty, so the fetch finds no entry for today.
-        MainActivity main = Host.launch();
-        Host.awaitRequest();
-
-        assertEquals("Oops.. Looks like there is no message today.", text(main, R.id.message_tv));
-        View retry = main.findViewById(R.id.refresh_btn);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        // The server reads its file again on every request, so serving the entry now is enough for
-        // the retry tap's new request to find it.
-        Host.serveToday("Gratitude", "Say thank you.", "grateful");
-        retry.performClick();
-        Host.awaitRequest();
-
-        assertEquals("Theme: Gratitude", text(main, R.id.theme_tv));
-        assertEquals("Say thank you.", text(main, R.id.message_tv));
-        assertEquals(View.GONE, retry.getVisibility());
-    }
-
-    @Test
-    public void noConnectionShowsTheErrorDialogAndRetry() throws Exception {
+    /**
+     * Returns the entries stored in Realm under today's date. A fetch that found nothing, or
+     * failed, must leave this empty so that the next launch asks the server again.
+     */
+    private static RealmResults<Content> storedToday() {
+        return Realm.getDefaultInstance().where(Content.class).equalTo("date", Host.today()).findAll();
+    }
+
+    /**
+     * Launches the activity and waits for its request while nothing listens on the port, so the
+     * connection is refused; the server is listening again when this returns.
+     */
+    private static MainActivity launchWithoutServer() throws Exception {
         // A one-element array lets the lambda hand the activity out, since a lambda can only
         // capture effectively final locals.
         final MainActivity[] main = new MainActivity[1];
-        // The launch and its request both run while nothing listens on the port, so the connection
-        // is refused; the server is listening again before the dialog is checked.
         Host.withoutServer(() -> {
             main[0] = Host.launch();
             try {
@@ -144,6 +95,102 @@
                 throw new IllegalStateException(e);
             }
         });
+        return main[0];
+    }
+
+    @Test
+    public void fetchesShowsAndStoresTodaysMessage() throws Exception {
+        Host.serveToday("Patience", "Wait for the cake to rise.", "patience", "emotions");
+
+        MainActivity main = Host.launch();
+        Host.awaitRequest();
+
+        assertEquals("Theme: Patience", text(main, R.id.theme_tv));
+        assertEquals("Wait for the cake to rise.", text(main, R.id.message_tv));
+        assertEquals(Arrays.<Object>asList("patience", "emotions"), visibleLegends(main));
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_btn).getVisibility());
+        // The fetched entry must also be written to Realm under today's date exactly once; a
+        // second copy would make the size 2.
+        RealmResults<Content> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertEquals("Wait for the cake to rise.", stored.first().getMessage());
+    }
+
+    @Test
+    public void reopeningTheSameDayShowsTheCachedMessageWithoutARequest() throws Exception {
+        Host.serveToday("Patience", "Wait for the cake to rise.", "patience");
+        Host.launch();
+        Host.awaitRequest();
+        // A second request would show a new progress dialog, so the latest dialog staying the same
+        // proves the second launch made none.
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        // The server now answers with nothing, so the texts checked below can only come from the
+        // cache.
+        Host.serve("[]");
+
+        MainActivity again = Host.launch();
+
+        assertSame("a second request was made", firstProgress, ShadowDialog.getLatestDialog());
+        assertEquals("Theme: Patience", text(again, R.id.theme_tv));
+        assertEquals("Wait for the cake to rise.", text(again, R.id.message_tv));
+        assertEquals(Arrays.<Object>asList("patience"), visibleLegends(again));
+    }
+
+    @Test
+    public void noMessageTodayOffersRetryWhichFetchesItOnceAdded() throws Exception {
+        // setUp left the server list empty, so the fetch finds no entry for today.
+        MainActivity main = Host.launch();
+        Host.awaitRequest();
+
+        assertEquals("Oops.. Looks like there is no message today.", text(main, R.id.message_tv));
+        View retry = main.findViewById(R.id.refresh_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing was found, so nothing may be cached for today either.
+        assertEquals(0, storedToday().size());
+        // Whatever dialog is latest now, the retry's request shows a new progress dialog after it.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+
+        // The server reads its file again on every request, so serving the entry now is enough for
+        // the retry tap's new request to find it.
+        Host.serveToday("Gratitude", "Say thank you.", "grateful");
+        retry.performClick();
+        Host.awaitRequest();
+
+        assertNotSame("the retry made no request", beforeRetry, ShadowDialog.getLatestDialog());
+        assertEquals("Theme: Gratitude", text(main, R.id.theme_tv));
+        assertEquals("Say thank you.", text(main, R.id.message_tv));
+        assertEquals(Arrays.<Object>asList("grateful"), visibleLegends(main));
+        assertEquals(View.GONE, retry.getVisibility());
+        RealmResults<Content> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertEquals("Say thank you.", stored.first().getMessage());
+    }
+
+    @Test
+    public void aDayWithNoMessageIsNotCachedSoTheNextLaunchFetchesAgain() throws Exception {
+        // setUp left the server list empty, so the first launch finds no entry for today.
+        Host.launch();
+        Host.awaitRequest();
+        assertEquals(0, storedToday().size());
+        Dialog firstLaunch = ShadowDialog.getLatestDialog();
+
+        Host.serveToday("Gratitude", "Say thank you.", "grateful");
+        // With nothing cached the second launch must ask the server, so awaitRequest finds a new
+        // progress dialog to wait on.
+        MainActivity again = Host.launch();
+        Host.awaitRequest();
+
+        assertNotSame("the second launch made no request", firstLaunch, ShadowDialog.getLatestDialog());
+        assertEquals("Theme: Gratitude", text(again, R.id.theme_tv));
+        assertEquals("Say thank you.", text(again, R.id.message_tv));
+        assertEquals(Arrays.<Object>asList("grateful"), visibleLegends(again));
+        assertEquals(View.GONE, again.findViewById(R.id.refresh_btn).getVisibility());
+        assertEquals(1, storedToday().size());
+    }
+
+    @Test
+    public void noConnectionShowsTheErrorDialogAndRetry() throws Exception {
+        MainActivity[] main = {launchWithoutServer()};
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title view's id comes from the appcompat resources because this is a support-library
@@ -161,6 +208,32 @@
     }
 
     @Test
+    public void retryAfterARefusedConnectionFetchesOnceTheServerIsBack() throws Exception {
+        MainActivity main = launchWithoutServer();
+        // The refused request must not leave an entry behind that would stop later launches from
+        // asking the server.
+        assertEquals(0, storedToday().size());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server is listening again, and it reads its file on every request.
+        Host.serveToday("Patience", "Wait for the cake to rise.", "patience");
+        View retry = main.findViewById(R.id.refresh_btn);
+        retry.performClick();
+        Host.awaitRequest();
+
+        assertNotSame("the retry made no request", error, ShadowDialog.getLatestDialog());
+        assertEquals("Theme: Patience", text(main, R.id.theme_tv));
+        assertEquals("Wait for the cake to rise.", text(main, R.id.message_tv));
+        assertEquals(Arrays.<Object>asList("patience"), visibleLegends(main));
+        assertEquals(View.GONE, retry.getVisibility());
+        RealmResults<Content> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertEquals("Wait for the cake to rise.", stored.first().getMessage());
+    }
+
+    @Test
     public void legendButtonOpensItsDescriptionUntilClosed() {
         Host.cacheToday("Gratitude", "Say thank you.", "grateful");
         MainActivity main = Host.launch();
